The sprite and animation rules that play depends on are covered by a single long test. It pushes one actor through frame timing, loop ends, an endless loop, interruption, module mapping and lifetime in sequence, so each check depends on the state the earlier steps left behind. Several rules are never checked at all:

- the collision rect of an unmapped frame,
- a finite animation cut off part way,
- an endless animation that keeps running over time,
- a lifetime that has not yet run out.

I want each of these rules pinned by its own small test on a fresh actor. A regression should then point straight at the rule it breaks.

Today the animation coverage sits in `animationsLoopEndAndAreInterrupted`. It builds a `GSprite` from an inline text definition and wraps it in a `Recorder` placed at (10, 10). It then drives that one actor through a chain of steps. Frame 1 is reached after 0.15 s. A two-loop run of animation 0 is not over after a further 0.2 s but is over after 0.1 s more. Animation 1 is set endless and at once replaced by animation 0. Frame 0 with module mapping 0 gives a rect 8 wide. Finally a 0.5 s lifetime ends after a 0.5 s update. Each step inherits whatever the earlier steps left in the actor.

That chaining is the weakness. If the frame-timing rule breaks, the first `assertEquals` fails and nothing after it runs, so the state of the loop, interruption and lifetime rules is unknown. The reverse also holds: a later check can pass or fail because of something an earlier step did. By the time `setLifeTime(0.5f)` is called the actor has 1.45 s of updates behind it and has switched animations three times. The lifetime check therefore says little about a fresh actor.

There are also real gaps.
- The unmapped case is never checked. The rect width is only asserted after `setModuleMapping(0)`, so nothing shows that mapping changes anything: 8 would pass even if the mapping were ignored and module 1 were always chosen.
- A finite animation is never interrupted. The callback string only ever shows `stop1`, the endless animation being replaced. Whether leaving a finite run part way logs a stop or wrongly logs an end is untested.
- The endless animation is never updated. It is set and replaced with no time passing, so "endless" is asserted nowhere.
- Lifetime is only checked at the point where it has already run out, never at a point where the actor should still be alive.

I keep the existing test exactly as it is, with every assertion. It pins the combined order `start0 end0 start1 stop1 start0`, which is worth having as an integration check. The new tests add focused cases beside it rather than loosening it.

I considered splitting the long test into pieces that each reproduce its steps. I decided against it. The later steps rely on the earlier ones in ways that matter. For instance, the two-loop run that is over after 0.3 s started while the actor was already 0.15 s into animation 0. A fresh actor in a split-off test would not reach the same state, so a split would quietly change what is being asserted. Adding fresh-actor tests avoids that risk.

The definition string is needed by every new test. I lift it into a private constant and a small `loadSprite` helper that does what the inline code does now: a `ByteArrayInputStream` over the UTF-8 bytes, with a null image. The existing test then calls the helper instead of building the stream itself. Its behaviour is unchanged, since it reads the same bytes the same way.

The helper declares `throws IOException`, as the existing test already does for the same call. The file already imports `IOException` and `ByteArrayInputStream`, so no new imports are needed. I describe the definition only as far as the tests rely on it: two modules of different widths, a first frame that uses one module, a second frame that is empty, two animations and one module mapping.

For frame timing, a fresh actor on a one-loop run of animation 0 is checked at 0.05 s and again at 0.15 s. Animation 0 probably gives each of its two frames the same duration, since 0.15 s already lands on frame 1 in the existing test. So 0.05 s should still be on frame 0. Frame 0 should have a collision rect 4 wide, because it probably places the 4 by 4 module with a −2, −2 offset. At 0.15 s the actor should be on frame 1 with an empty rect, as the existing test already shows.

That 4 is the value no test has pinned before. The module mapping test then shows the change: a fresh actor on frame 0 gives width 4 before `setModuleMapping(0)` and 8 after. Each measurement is taken after a short update. I keep the total at 0.07 s, well inside the first frame, so that a frame switch at the boundary cannot turn the rect empty.

For the end of a finite run, a fresh one-loop run is checked at two points.
- At 0.15 s it should be neither over nor out of animation 0.
- At 0.25 s, past the two frames, it should be over, should have left animation 0, and the log should read exactly `start0 end0 `.

A further 0.5 s update must not append anything. The existing test shows that a finished run leaves its animation, so a repeated end callback or a restart would be a bug worth catching.

For the endless case, animation 1 with a loop count of −1 is updated twice by 1.0 s.
- It should not be over.
- It should still be in animation 1.
- The log should hold only `start1 `.

This relies on the end callback firing at the end of a run rather than on each loop. The existing log supports that: the two-loop run of animation 0 produced a single `end0`.

For interruption, a two-loop run of animation 0 is updated by 0.1 s and then replaced by endless animation 1. The log should read `start0 stop0 start1 `, and the actor should be in animation 1 and no longer in animation 0. The check is the mirror of the existing `stop1 start0` order. It ensures that cutting short a finite run reports an interruption, not a normal end.

For lifetime, a fresh actor on the endless animation gets `setLifeTime(0.5f)` and two updates of 0.25 s. After the first it must still be alive; after the second `mIsAlive` must be false. I picked 0.25 because two of them sum to exactly 0.5 in float. Steps like 0.4 and 0.1 might land a hair either side of 0.5 and make the boundary depend on rounding. Under the present lines only "0.5 s in one step kills a 0.5 s actor" is known. The new test adds that half the lifetime leaves the actor alive, and that a lifetime reached in several steps ends just as one reached in a single step does.

The file's header comment lists what the tests cover, so I extend its sentence about the sprite. I also extend the class Javadoc to say that each sprite rule now has its own fresh-actor test. Nothing outside this test class changes. No engine call is used that the file does not already make in the same form: `setAnim`, `update`, `getFrame`, `isAnimOver`, `isInAnim`, `setFrame`, `setModuleMapping`, `setLifeTime`, `getUpdatedCollitionRect` with `width` and `isEmpty`, and `mIsAlive`.

@@ -4,7 +4,10 @@
  * filters; the d-pad bound to Bob inside a real level; and a sprite's animation callbacks,
  * collision rect and lifetime. Most tests build their objects by hand. The input test sets the Env
  * statics that the filter reads, and the d-pad test needs the full Play flow so that it has a game
- * world and Bob.
+ * world and Bob. The sprite tests share one in-memory sprite definition; besides the long test that
+ * walks one actor through every rule in turn, each rule (frame timing, the end of a finite run, an
+ * endless run, interruption, module mapping and the lifetime boundary) has its own test on a fresh
+ * actor, so that a failure names the rule that broke.
  */
 package com.jallelix.games;
 
@@ -35,7 +38,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
-/** The engine calls that the game makes, and the sprite and animation rules that play rests on. */
+/**
+ * The engine calls that the game makes, and the sprite and animation rules that play rests on, each
+ * animation rule also checked on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 
@@ -146,6 +152,20 @@
     }
 
     /**
+     * The test sprite: two modules of different widths, a first frame that uses one module, a
+     * second frame that is empty, two animations and one module mapping.
+     */
+    private static final String SPRITE_DEFINITION =
+            "# test\nM 0 0 4 4\nM 0 0 8 6\nF 0 -2 -2\nF\nA 0 100 1 100\nA 1 50\nP 0 1\n";
+
+    /**
+     * Reads the test sprite from its in-memory text definition, with no image.
+     */
+    private static GSprite loadSprite() throws IOException {
+        return new GSprite(new ByteArrayInputStream(SPRITE_DEFINITION.getBytes("UTF-8")), null);
+    }
+
+    /**
      * Logs each animation callback into calls, so the order of starts, ends and interruptions can
      * be compared as one string.
      */
@@ -173,12 +193,44 @@
     }
 
     @Test
+    public void framesFollowTheAnimationClock() throws IOException {
+        Recorder actor = new Recorder(loadSprite());
+        actor.setAnim(0, 1);
+        actor.update(0.05f, null);
+        // Halfway through the first frame the actor is still on frame 0, whose collision rect is
+        // the 4 wide module it places.
+        assertEquals(0, actor.getFrame());
+        assertEquals(4, actor.getUpdatedCollitionRect().width, 0);
+        actor.update(0.1f, null);
+        // At 0.15 s it has moved on to frame 1, which has no modules and so an empty rect.
+        assertEquals(1, actor.getFrame());
+        assertTrue(actor.getUpdatedCollitionRect().isEmpty());
+    }
+
+    @Test
+    public void aSingleLoopRunEndsOnceAndLeavesTheAnimation() throws IOException {
+        Recorder actor = new Recorder(loadSprite());
+        actor.setAnim(0, 1);
+        actor.update(0.15f, null);
+        // Within its first and only loop the run is not over yet.
+        assertFalse(actor.isAnimOver());
+        assertTrue(actor.isInAnim(0));
+        actor.update(0.1f, null);
+        // At 0.25 s both frames have played: the run is over, the actor leaves animation 0, and
+        // the end callback has fired once.
+        assertTrue(actor.isAnimOver());
+        assertFalse(actor.isInAnim(0));
+        assertEquals("start0 end0 ", actor.calls.toString());
+        actor.update(0.5f, null);
+        // Further updates after the end fire no more callbacks.
+        assertEquals("start0 end0 ", actor.calls.toString());
+    }
+
+    @Test
     public void animationsLoopEndAndAreInterrupted() throws IOException {
-        String definition = "# test\nM 0 0 4 4\nM 0 0 8 6\nF 0 -2 -2\nF\nA 0 100 1 100\nA 1 50\nP 0 1\n";
-        // The sprite is read from an in-memory text definition with no image, and the actor is
-        // placed at (10, 10).
-        GSprite sprite = new GSprite(new ByteArrayInputStream(definition.getBytes("UTF-8")), null);
-        Recorder actor = new Recorder(sprite);
+        // The sprite is read from the shared in-memory definition, and the actor is placed at
+        // (10, 10).
+        Recorder actor = new Recorder(loadSprite());
         actor.setAnim(0, 2);
         actor.update(0.15f, null);
         assertEquals(1, actor.getFrame());
@@ -206,4 +258,57 @@
         // A 0.5 s lifetime ends after a 0.5 s update, and the actor is marked not alive.
         assertFalse(actor.mIsAlive);
     }
+
+    @Test
+    public void anEndlessRunNeverEnds() throws IOException {
+        Recorder actor = new Recorder(loadSprite());
+        actor.setAnim(1, -1);
+        actor.update(1.0f, null);
+        actor.update(1.0f, null);
+        // With a loop count of -1 animation 1 keeps looping: two seconds later it is neither over
+        // nor left, and only its start has been logged.
+        assertFalse(actor.isAnimOver());
+        assertTrue(actor.isInAnim(1));
+        assertEquals("start1 ", actor.calls.toString());
+    }
+
+    @Test
+    public void switchingMidRunInterruptsTheFiniteAnimation() throws IOException {
+        Recorder actor = new Recorder(loadSprite());
+        actor.setAnim(0, 2);
+        actor.update(0.1f, null);
+        actor.setAnim(1, -1);
+        // Leaving a two-loop run of animation 0 part way logs "stop0", not "end0", before
+        // "start1".
+        assertEquals("start0 stop0 start1 ", actor.calls.toString());
+        assertFalse(actor.isInAnim(0));
+        assertTrue(actor.isInAnim(1));
+    }
+
+    @Test
+    public void moduleMappingSwapsTheCollisionModule() throws IOException {
+        Recorder actor = new Recorder(loadSprite());
+        actor.setAnim(0, 1);
+        actor.setFrame(0);
+        actor.update(0.05f, null);
+        // Unmapped, frame 0 uses the 4 wide module.
+        assertEquals(4, actor.getUpdatedCollitionRect().width, 0);
+        actor.setModuleMapping(0);
+        actor.update(0.02f, null);
+        // Still well inside frame 0, module mapping 0 swaps in the 8 wide module.
+        assertEquals(8, actor.getUpdatedCollitionRect().width, 0);
+    }
+
+    @Test
+    public void lifetimeEndsExactlyWhenItRunsOut() throws IOException {
+        Recorder actor = new Recorder(loadSprite());
+        actor.setAnim(1, -1);
+        actor.setLifeTime(0.5f);
+        actor.update(0.25f, null);
+        // Half the lifetime has passed, so the actor is still alive.
+        assertTrue(actor.mIsAlive);
+        actor.update(0.25f, null);
+        // The two 0.25 s updates add up to exactly the 0.5 s lifetime, which ends it.
+        assertFalse(actor.mIsAlive);
+    }
 }
